Paging in the dealer order list has no idea where the list ends, and it trusts every response that comes back. When the last page has arrived, load more keeps sending requests for pages that do not exist, and each empty answer still advances the page counter. A response from a load more that a refresh has already replaced is still appended to the freshly reset rows. The list should stop offering load more once the last page is in, and offer it again after a refresh. It should also ignore answers to requests that a later load has replaced.

Today `load(boolean isBottom)` either bumps `page` by one or resets it to 1. It then snapshots the value in `requestedPage` and posts a request with a page size of 20. On success it clears `data` for a refresh, appends whatever `myResponse.getData()` returned, and notifies the adapter. On failure it steps `page` back, but only when `isBottom` is true and `page == requestedPage`. Nothing looks at how many rows came back, and nothing tells the refresh layout that the list is complete. The code's own comment admits that "an empty page adds nothing and leaves page advanced".

The first consequence shows up with a dealer who has 45 orders. A refresh gets rows 1–20 with page 1. Load more gets 21–40 with page 2, and the next load more gets 41–45 with page 3. After that the footer still offers load more. Each pull requests page 4, then 5, then 6, and gets an empty list each time, while `page` keeps climbing. The user sees a spinner that produces nothing, forever. It also costs a network round trip per pull.

The second consequence is in `onNext`. The `requestedPage` snapshot is consulted only in the failure branches. On success, the rows are appended no matter whether a refresh has started in the meantime. So a load more response that arrives after a refresh has cleared `data` gets appended after the fresh page 1. The snapshot is also not a reliable identity for a request. Suppose a refresh moves `page` to 1 and a new load more moves it to 2 while the old page 2 request is still pending. The old request's snapshot then equals the current `page`, and its failure would undo a step that belongs to the new request.

For the end of the list I use the simplest rule the request already supports. We ask for a fixed page size, so any page shorter than that is the last one. I lift the literal 20 into a `PAGE_SIZE` constant. The request body and the end-of-list check then cannot drift apart, and the value sent as `page.pageSize` stays 20. I don't want to rely on a total count from the server. The response model may well carry one, but this code has never read it, and I would have to check its name and meaning first. The short-page rule needs nothing beyond what the code already parses.

When the last page is detected, the refresh layout goes into its no-more-data state. In the SmartRefreshLayout 1.1 API, which the `setOnLoadMoreListener` spelling indicates, that is `setNoMoreData(true)`. It is called after the `finishRefresh()` and `finishLoadMore()` calls that `onNext` already makes, once the page's rows have been added. The state has to be lifted again, so the refresh branch of `load` calls `setNoMoreData(false)` before sending its request. A pull-to-refresh therefore always re-enables load more, even if the refresh itself then fails. That is what I want, because a failed refresh leaves the old rows in place and the old end-of-list state is no longer known to be right. The same applies to the first refresh after `autoRefresh`.

An empty load more page needs one extra touch. That happens when the total is an exact multiple of 20, for example 40 orders, where page 2 is full and page 3 comes back with no rows. That page is past the end, so I step `page` back to the last page that actually had rows, and I mark the list as complete. With load more then disabled the counter would not matter until the next refresh resets it. Still, keeping it equal to the last real page makes the field's comment true. The rows list itself may come back null from Gson if the server omits `data`. I treat that as an empty page instead of letting `addAll` throw, because to the paging logic "no rows" is exactly what it means.

For stale responses I replace the page snapshot with a request serial. `requestSerial` is a field incremented once per call to `load`, and each call captures its own value in `serial`. Both callbacks start by comparing `serial` with `requestSerial`. If a newer load has been issued since, the response is dropped without touching `data`, `page`, the indicators, or the user. Unlike the page number, the serial is never reused, so the coincidence described above cannot happen. Because a callback that gets past the check belongs to the latest request, `page` still holds the value that request asked for. The failure rollback can therefore drop its `page == requestedPage` condition and simply undo the step when `isBottom` is true.

I considered cancelling the older subscription instead of ignoring its result. That would mean keeping the `Disposable` around, and I would first have to check whether `HttpSubscriber` and `DataManager` expose it. Ignoring is enough: the wasted response is small, and it cannot affect the screen.

Dropping a stale response also means it does not finish the indicators. That is deliberate. The newer request that replaced it calls both `finishRefresh()` and `finishLoadMore()` when it completes, exactly as the callbacks do today. Whatever indicator is showing is closed by the response that the user is actually waiting for, not by an older one that might close a refresh spinner early.

The success and failure handling moves into two private helpers, `showPage` and `failPage`, placed before `initRefreshLayout`. The anonymous subscriber keeps only the stale check, the indicator calls, the parse and the toasts. The Chinese comment about keeping rows on load more moves along with the clear it describes. The toast texts, `baseResponse.getMsg()` for server errors and `R.string.error_500` for transport errors, stay the same. So does the request body apart from the page size now coming from the constant.

I also mend the comments this makes false. The header gains a sentence about the end of the list and about dropped responses. The `page` comment now says a failed or empty next page sets it back. The old remark that an empty page leaves `page` advanced goes away with the branch it sat in.

Two examples under the new lines. With 45 orders: refresh, page 1, 20 rows, not short, load more stays on. Load more, page 2, 20 rows. Load more, page 3, 5 rows; 5 is less than 20, so no-more-data is set and the footer stops triggering `load(true)`. A pull-to-refresh resets `page` to 1, clears the flag and starts over. With 40 orders the third load more returns 0 rows. The list is unchanged, `page` goes from 3 back to 2, and no-more-data is set. Today the 45-order case would keep requesting pages 4, 5 and onward, and the 40-order case would leave `page` at 3 and keep going.

For the stale case: load more for page 2 gets serial 2, then the user pulls to refresh, which gets serial 3 and sets `page` to 1. If the page 2 answer arrives first, `2 != 3`, so it is dropped and `data` holds only the refreshed page 1 once serial 3 answers. Today those page 2 rows would be appended and then wiped, or appended after page 1, depending on arrival order. A test should pin down four things. A short page disables load more while a full page does not. An empty load more page steps `page` back and disables load more. A refresh re-enables load more. A response whose serial is not the latest changes neither `data` nor `page`. These callbacks probably run on the main thread, since they already show toasts, so the serial needs no synchronisation.

@@ -3,7 +3,9 @@
  * shared data list to the adapter. autoRefresh then triggers the refresh listener from
  * initRefreshLayout, which calls load(false) to reset to page 1 and replace the rows. Load more
  * calls load(true) to request the next page and append it, and a failed page request undoes the
- * page step. Tapping a row opens OrderInfoActivity with that order's rowId.
+ * page step. A page shorter than the page size ends the list and switches load more off until the
+ * next refresh, and a response to a request that a later load has replaced is ignored. Tapping a
+ * row opens OrderInfoActivity with that order's rowId.
  */
 package com.norlania.marketing.order;
 
@@ -79,20 +81,33 @@
     }
 
     /**
+     * Rows requested per page; a page that comes back shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    /**
      * Number of the last page requested, starting at 1; load changes it before the request is
-     * sent.
+     * sent, and a failed or empty next page sets it back.
      */
     private int page = 1;
+
+    /**
+     * Counts the requests sent so far; a response whose number is no longer the latest belongs to
+     * a request that a later refresh or load more has replaced, and is dropped.
+     */
+    private int requestSerial = 0;
 
     private void load(boolean isBottom) {
         if (isBottom) {
             page = page + 1;
         } else {
             page = 1;
-        }
-        // Snapshot of the page this call asked for, so the callbacks can check whether page has
-        // moved since.
-        final int requestedPage = page;
+            // A refresh starts the list over, so load more is allowed again until the last page
+            // comes back.
+            refreshLayout.setNoMoreData(false);
+        }
+        // Number of this request, so the callbacks can tell whether a later load replaced it.
+        final int serial = ++requestSerial;
         JSONObject obj = new JSONObject();
         try {
             // Filters other than sellerId are sent as empty strings rather than omitted.
@@ -104,8 +119,8 @@
             obj.put("factory", "");
             obj.put("addDateStart", "");
             obj.put("addDateEnd", "");
-            // Fixed page size of 20; page.pageNo carries the page counter set above.
-            obj.put("page.pageSize", 20);
+            // Fixed page size of PAGE_SIZE; page.pageNo carries the page counter set above.
+            obj.put("page.pageSize", PAGE_SIZE);
             obj.put("page.pageNo", page);
 
             JSONObject pojo = MyHttpUtil.getJsonObjWithLogin(this, obj);
@@ -114,27 +129,21 @@
                     .subscribe(new HttpSubscriber<String>() {
                         @Override
                         public void onNext(String response) {
+                            // A replaced request is dropped; the request that replaced it finishes
+                            // the indicators and shows its own rows.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             BaseResponse baseResponse = new Gson().fromJson(response, BaseResponse.class);
                             if (baseResponse.getStatus() == 0) {
                                 OrderListResponse myResponse = new Gson().fromJson(response, OrderListResponse.class);
-                                // 加载更多时保留已有数据
-                                if (!isBottom) {
-                                    data.clear();
-                                }
-                                // The page's rows are appended as returned; an empty page adds
-                                // nothing and leaves page advanced.
-                                List<OrderList> _data = myResponse.getData();
-                                data.addAll(_data);
-                                commonAdapter.notifyDataSetChanged();
+                                showPage(isBottom, myResponse.getData());
                             } else {
-                                // The page step is undone only if no later call moved the counter,
-                                // e.g. a failed page 3 request resets page to 2, but not if a
-                                // refresh already set page back to 1.
-                                if (isBottom && page == requestedPage) {
-                                    page = page - 1;
-                                }
+                                // Only the latest request gets here, so page still holds the page
+                                // it asked for, e.g. a failed page 3 request resets page to 2.
+                                failPage(isBottom);
                                 Toast.makeText(OrderDealerListActivity.this, baseResponse.getMsg() + "", Toast.LENGTH_SHORT).show();
                             }
                         }
@@ -142,13 +151,16 @@
                         @Override
                         public void onError(Throwable e) {
                             super.onError(e);
+                            // A replaced request fails quietly; the request that replaced it
+                            // finishes the indicators and reports its own result.
+                            if (serial != requestSerial) {
+                                return;
+                            }
                             refreshLayout.finishRefresh();
                             refreshLayout.finishLoadMore();
                             // Same rollback as above for transport errors, so the next load more
                             // asks for the failed page again.
-                            if (isBottom && page == requestedPage) {
-                                page = page - 1;
-                            }
+                            failPage(isBottom);
                             Toast.makeText(OrderDealerListActivity.this, R.string.error_500, Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -156,6 +168,41 @@
             // A JSONException while building the body skips the request, so the refresh indicator
             // started for it is never finished here.
             exception.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts one successfully loaded page into the list: a refresh replaces the rows, load more
+     * appends them. A page shorter than PAGE_SIZE is the last one, so load more is switched off
+     * until the next refresh.
+     */
+    private void showPage(boolean isBottom, List<OrderList> rows) {
+        if (rows == null) {
+            rows = new ArrayList<>();
+        }
+        // 加载更多时保留已有数据
+        if (!isBottom) {
+            data.clear();
+        }
+        if (isBottom && rows.isEmpty()) {
+            // The requested page lies past the end, so page goes back to the last page that had
+            // rows.
+            page = page - 1;
+        }
+        data.addAll(rows);
+        commonAdapter.notifyDataSetChanged();
+        if (rows.size() < PAGE_SIZE) {
+            refreshLayout.setNoMoreData(true);
+        }
+    }
+
+    /**
+     * Undoes the page step of a failed load more, so the next load more asks for the failed page
+     * again. A failed refresh leaves page at 1 and the rows already shown in place.
+     */
+    private void failPage(boolean isBottom) {
+        if (isBottom) {
+            page = page - 1;
         }
     }
 
